On the coupon detail screen, a slow coupon fetch can overwrite whatever the user has done since it started. If a second coupon is opened before the first response arrives, the late response replaces the newer coupon. If the user starts using a coupon while it is still being refetched, the requesting display is replaced by the plain coupon or a read failure. Only the most recently opened coupon's result should reach the screen, and a fetch already running must have no effect once use of the coupon begins. Otherwise, loading, reloading, success and failure displays should stay as they are.

Both paths through openCoupon have the same shape. They write a pending state to uiState, launch a coroutine in viewModelScope, call getUserCoupon, and then write either LoadedState or a failure state. Nothing holds on to the launched coroutine, and nothing checks on return whether the screen is still waiting for that answer. Each response therefore writes uiState unconditionally, and the last response to arrive wins, whatever the user did last.

Two openings show the problem. Suppose openCoupon("a1", null) is followed by openCoupon("b2", null) while the first request is still out. The state goes from LoadingState("a1") to LoadingState("b2"). If b2 answers first, the screen shows LoadedState for b2. Under the present lines the a1 answer then lands and replaces it with LoadedState for a1, so the user is looking at a coupon they moved away from. If a1 fails instead, a GenericErrorState carrying "a1" covers a perfectly good b2.

The second overlap matters more, because it involves spending the coupon. openCoupon with a non-null coupon keeps that coupon on display in ReloadingState, so the user may well act on it before the refetch ends. useCoupon then sets ConsumeRequestingState and launches consumeCoupon. When the refetch returns, the present code writes LoadedState(it.data.attributes, 1) over the requesting state, and the coupon looks idle while the consume request is still running. Depending on timing, the refetch can also land after consumeCoupon has reported its outcome and hide that outcome.

The cure is to give the view model one handle on the running fetch. I keep the last launched Job in a private fetchJob property, and every new fetch cancels the previous one before it writes its own pending state. useCoupon cancels the same job before it writes ConsumeRequestingState. In the first example, the a1 job is cancelled when b2 is opened, so the sequence ends at LoadedState for b2 regardless of the order in which the answers come back. In the second, ConsumeRequestingState stays until consumeCoupon or some other later action changes it.

Cancelling alone is not quite enough. getUserCoupon hands its outcome to onSuccess and onFailure, so it probably turns exceptions into failures internally, and a cancellation could be turned into a failure the same way. In that case the cancelled coroutine would carry on into onFailure and write GenericErrorState or ReadFailedState, which is exactly the overwrite I want to prevent. Calling ensureActive between the repository call and the result handling closes that gap. It also covers a repository call that ignores cancellation and returns a normal success late.

That check is sufficient without a lock. viewModelScope dispatches on the main thread by default, and openCoupon and useCoupon are presumably called from the UI on that same thread. There is no suspension point between ensureActive and the write to uiState, so a cancellation cannot slip in between them.

I considered comparing states instead, and letting a fetch publish only if uiState still holds the pending state it wrote. It needs no Job, but it depends on how the state classes define equality, and two openings of the same coupon could be indistinguishable. It would also discard a refetch whenever any other code changes uiState, which is broader than what is needed here. A job handle says directly which request is current.

Since both paths now need the same start sequence, I take the opportunity to restructure openCoupon. The takeIf, let and elvis chain only works because launch returns a non-null Job, and it forces coupon!! in the second half. A plain null check selects loadCoupon or reloadCoupon, and the smart cast removes the assertions. A small launchFetch does the cancelling, writes the pending state and launches the block, so neither path can forget one of those steps. I leave the result handling in each path, because the failure states differ: GenericErrorState needs the id, while ReadFailedState keeps the coupon.

The values passed along do not change. The null path still fetches by userCouponId, and the other path still fetches by coupon.id rather than by the id argument. Success is still LoadedState with 1 in both. The signature of openCoupon is untouched, which matters because CouponOpenReference forwards its nullable coupon straight to it. fetchJob and the helpers are private, so nothing outside gains a way to interfere with the running request.

setUiStateAsLoaded deliberately does not cancel. It only closes a dialog and returns to the coupon with 0, and a refetch that finishes afterwards brings fresher data for the same display, with 1. Stopping it there would lose that update for no benefit. I record this in its comment, since a reader who sees the cancellation in useCoupon would reasonably wonder about the difference.

There is a cost when use begins during a refetch: the refreshed attributes are dropped. If the use then fails and the user dismisses the error, the screen returns to whichever coupon is passed to setUiStateAsLoaded, probably the one the user acted on. I accept that, because a later openCoupon fetches again. I also leave the reverse order alone: an openCoupon call made while consumeCoupon is running still starts a fetch, and the consume request itself is never cancelled, since the server may already have acted on it. Whether the UI allows that order at all still has to be checked.

Tests should use a fake repository whose answers are released by hand. One test opens a1 then b2, releases b2 and then a1, and expects LoadedState for b2 at the end, with a variant where a1 fails. Another opens with a coupon, calls useCoupon, releases the refetch, and expects that it does not replace ConsumeRequestingState. The fake should also include a version that returns a failure when cancelled, because that is the case ensureActive exists for. Finally, an undisturbed load and an undisturbed reload should each still end in their present success and failure states.

@@ -2,7 +2,8 @@
  * Keeps the coupon detail screen's state in a MutableStateFlow and rewrites it from repository
  * calls run in viewModelScope. The first state comes from navigation arguments rebuilt out of the
  * SavedStateHandle. openCoupon fetches or refetches a coupon, useCoupon hands off to
- * consumeCoupon, and setUiStateAsLoaded returns to plain display.
+ * consumeCoupon, and setUiStateAsLoaded returns to plain display. Only the latest fetch may write
+ * its result, and useCoupon stops the one that is still running.
  */
 package sc.stamp.appmaker.template.ui.coupon
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
 import app.coupon.CouponDetailFragmentArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import sc.stamp.appmaker.data.UserCoupon
@@ -33,6 +37,11 @@
     lateinit var templateAppMeta: TemplateAppMetaRepository
 
     val userCouponRepository: UserCouponRepository = userCouponRepositoryImpl
+
+    /**
+     * The fetch started last by openCoupon; cancelled when a newer fetch or useCoupon replaces it.
+     */
+    private var fetchJob: Job? = null
 
     // Navigation arguments built from the saved state entries
     private val couponStateDelegate =
@@ -69,47 +78,67 @@
     val discountEnabled: Boolean = templateConfig.enablePointDiscount
 
 
+    /**
+     * Fetches the coupon; an earlier fetch that is still running is dropped without a result.
+     */
     fun openCoupon(
         userCouponId: String,
         coupon: UserCoupon?,
     ) {
-        // A null coupon takes the id path and shows LoadingState; a given coupon takes the elvis
-        // branch and stays visible in ReloadingState while it is fetched again.
-        userCouponId.takeIf { coupon == null }?.let { _ ->
-            uiState.value = CouponUi.CouponState.LoadingState(userCouponId)
-            viewModelScope.launch {
-                userCouponRepository.getUserCoupon(couponId = userCouponId)
-                    .apply {
-                        onSuccess {
-                            uiState.value = CouponUi.CouponState.LoadedState(it.data.attributes, 1)
-                        }
-                        onFailure {
-                            uiState.value = CouponUi.CouponState.GenericErrorState(
-                                userCouponId, null, null, it
-                            )
-                        }
-                    }
+        // A null coupon takes the id path and shows LoadingState; a given coupon stays visible in
+        // ReloadingState while it is fetched again.
+        if (coupon == null) {
+            loadCoupon(userCouponId)
+        } else {
+            reloadCoupon(coupon)
+        }
+    }
 
+    private fun loadCoupon(userCouponId: String) {
+        launchFetch(CouponUi.CouponState.LoadingState(userCouponId)) {
+            val result = userCouponRepository.getUserCoupon(couponId = userCouponId)
+            // A cancelled call may still come back as a failure, which must not be shown.
+            ensureActive()
+            result.onSuccess {
+                uiState.value = CouponUi.CouponState.LoadedState(it.data.attributes, 1)
             }
-        } ?: coupon.let { _ ->
-            uiState.value = CouponUi.CouponState.ReloadingState(coupon!!)
-            viewModelScope.launch {
-                userCouponRepository.getUserCoupon(couponId = coupon!!.id)
-                    .apply {
-                        onSuccess {
-                            uiState.value = CouponUi.CouponState.LoadedState(it.data.attributes, 1)
-                        }
-                        onFailure {
-                            uiState.value = CouponUi.CouponState.ReadFailedState(coupon, it)
-                        }
-                    }
+            result.onFailure {
+                uiState.value = CouponUi.CouponState.GenericErrorState(
+                    userCouponId, null, null, it
+                )
             }
         }
+    }
 
+    private fun reloadCoupon(coupon: UserCoupon) {
+        launchFetch(CouponUi.CouponState.ReloadingState(coupon)) {
+            val result = userCouponRepository.getUserCoupon(couponId = coupon.id)
+            // Same check as in loadCoupon
+            ensureActive()
+            result.onSuccess {
+                uiState.value = CouponUi.CouponState.LoadedState(it.data.attributes, 1)
+            }
+            result.onFailure {
+                uiState.value = CouponUi.CouponState.ReadFailedState(coupon, it)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running fetch, shows pendingState and launches fetch in its place.
+     */
+    private fun launchFetch(
+        pendingState: CouponUi.CouponState,
+        fetch: suspend CoroutineScope.() -> Unit,
+    ) {
+        fetchJob?.cancel()
+        uiState.value = pendingState
+        fetchJob = viewModelScope.launch(block = fetch)
     }
 
     /**
      * 確認ダイアログやエラーダイアログを閉じて、クーポンの表示に戻します。既読の送信はやり直しません。
+     * 実行中の取得は止めないので、その結果は後から表示に反映されます。
      */
     fun setUiStateAsLoaded(coupon: UserCoupon) {
         uiState.value = CouponUi.CouponState.LoadedState(coupon, 0)
@@ -117,8 +146,10 @@
 
     /**
      * クーポンを使います (パスコードが不要なら空文字)。結果は [consumeCoupon] が状態にします。
+     * 実行中の取得は止めて、その結果で状態が上書きされないようにします。
      */
     fun useCoupon(coupon: UserCoupon, passcode: String) {
+        fetchJob?.cancel()
         // Set before the launch so the requesting state is shown before any result arrives.
         uiState.value = CouponUi.CouponState.ConsumeRequestingState(coupon)
         viewModelScope.launch { consumeCoupon(coupon, passcode) }
